Leaving the marriage status screen always writes the status back to the profile and announces a change, even when the user has touched nothing. Looking at the screen and going back therefore sends out a request to set the status again. A stored status that the wheel does not offer fares worse: it can be silently replaced by a wheel entry, or break the screen as it opens. Only a status that differs from the stored one should be saved and announced, once. An unlisted status should be displayed and kept until the wheel is moved. With no stored status, the first entry is still saved on leaving.

The weak point is the condition in finish(). It asks only whether marriageStatus is non-empty, and setPersonalInfo has already filled marriageStatus while building the screen. So in practice the condition says "the screen was set up", not "the user chose something else". Every way out that goes through finish(), including the back button, stores the value, sends the ACTION_REQUEST_SET_MY_MARRIAGE broadcast and posts AFFECTION_CHANGE.

For an ordinary status the stored text does not suffer, because it is replaced by itself. The announcements are the harmful part. The broadcast is named as a request to set the status, so its receiver probably does real work for it, and an event called a change should stand for one. PersonalInfoActivity opens this screen with a plain intent, so a user who merely looks and returns sets all of that off.

The second problem sits in the seeding. Today marriageStatus is always strInfo[index], the entry under the wheel, whatever the profile really holds. That is harmless while the stored text is one of the entries. When it is not, the screen relies entirely on what getStringArrayIndex answers for an unknown text. If it answers 0, the first entry appears as if it were the user's status, and finish() writes it over the real one. If it answers a negative number, strInfo[index] cannot be read and the screen fails while opening. I would still have to check which of the two it does, but neither is acceptable, so the new code should not depend on the answer.

Both problems come from the same gap: the screen never remembers what was stored when it opened. I add a field for that, storedStatus, and fill it in initData next to the wheel entries. A profile that returns null is treated as having no status. At present null gets past the "".equals(info) test and is handed to the lookup as though it were a real text, which is the same confusion between "nothing stored" and "something unlisted".

With the remembered value the seeding becomes straightforward. If nothing is stored, marriageStatus is the entry at index 0, as now. If something is stored, marriageStatus is that very text, not the entry the wheel happens to stand on. For a listed status the two are equal, so the label reads the same. For an unlisted one the label tells the truth, and the wheel merely rests somewhere sensible beneath it.

I keep getStringArrayIndex for placing the wheel instead of writing a search loop here. It may match more loosely than a plain equals, and I do not want to move the wheel for a text it already places well. I only refuse a result outside strInfo, in which case index stays at the 0 that initData sets. Since marriageStatus no longer comes from that position when a status is stored, even a wrong but valid position cannot alter the profile by itself.

Saving then comes down to one comparison: nothing happens if marriageStatus is empty or equals storedStatus. I move this into a small private method that finish() calls before super.finish(), so the early return cannot skip the closing of the screen. The order of the work stays as it is: profile first, then the broadcast, then the event bus message with the new text.

One tempting alternative is a flag set in onChanged. I decide against it for two reasons. A user who spins the wheel away and back to the starting entry has moved it but changed nothing, and a flag would still announce that. A flag would also stop the first entry from being saved for an empty profile. That entry is on display from the start, and the wheel gives no change event for a position it already holds, so leaving with it is the natural way to accept it. The present comment states this intent, and I keep it.

Another alternative is to compare with App.myVcard at the moment of closing. If the profile were updated from elsewhere while the screen is open, an untouched screen would then see a difference and push its old value over the newer one. Comparing with the value read at opening avoids that, because an untouched screen has no difference to report.

Finishing twice deserves a thought as well, since a quick double tap on the back button can probably reach finish() twice. Today each call stores and announces. I set storedStatus to marriageStatus right after the profile is updated, so a second call finds nothing left to save and simply goes on to super.finish().

Take a wheel with "Single", "Married" and "Divorced" as an illustration, and a profile holding "Married". Today index becomes 1, marriageStatus becomes "Married", and going straight back stores "Married" and sends both announcements. With the new lines storedStatus and marriageStatus are both "Married", so nothing is stored or sent. If the user moves to "Divorced", the comparison fails and that text is stored and announced once.

Now let the same profile hold "Widowed", and suppose the lookup answers -1. Today strInfo[-1] is out of bounds. If it answers 0 instead, "Single" is shown and saved. With the new lines either answer leaves the wheel at 0, the label reads "Widowed", and leaving changes nothing. One small cost remains: to choose "Single" here the user has to move the wheel off it and back, because only a move counts as a choice. I accept that, since the alternative is to overwrite a status nobody asked to change.

A test should pin down five cases: leaving untouched with a listed status sends nothing, choosing another entry stores and announces it once even if finish() runs twice, an empty profile still gets the first entry, an unlisted status is displayed and survives an untouched visit, and moving the wheel replaces it. ProfileJobsTest already waits for this activity, so it is probably the right home for them. The comments at the top of the source and on the back button promise a save on every exit, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a marriage status from a wheel of string-array entries, starting from the
- * value stored in App.myVcard, and writes the choice back when the screen closes. onCreate builds
- * the views, setPersonalInfo fills the wheel and keeps marriageStatus and the label in step with
- * it, and finish() stores the value, sends a broadcast and posts an event bus message before
- * closing.
+ * value stored in App.myVcard, and writes the choice back when the screen closes, provided that it
+ * differs from the stored value. onCreate builds the views, setPersonalInfo fills the wheel and
+ * keeps marriageStatus and the label in step with it, and finish() stores a changed value, sends a
+ * broadcast and posts an event bus message before closing. A stored status that the wheel does not
+ * offer is shown as it is and stays stored until the user moves the wheel.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -30,6 +31,9 @@
 	private WheelView wheel_info;
 	private int index = 0;
 	private String marriageStatus = "";
+	// The status the profile held when the screen opened, or "" if there was none. finish() compares
+	// the choice with it to tell whether there is anything to save.
+	private String storedStatus = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,14 @@
 	}
 
 	/**
-	 * Loads the wheel entries and resets index to 0, the position used when no status is stored.
+	 * Loads the wheel entries and the stored status, and resets index to 0, the position used when
+	 * no status is stored or the wheel does not offer the stored one.
 	 */
 	private void initData() {
 		strInfo = getResources().getStringArray(R.array.marriage);
+		// A missing status counts as an empty one.
+		String info = App.myVcard.getMarriystatus();
+		storedStatus = info == null ? "" : info;
 		index = 0;
 	}
 
@@ -55,7 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closing goes through the overridden finish(), so the back button also saves the
-				// current choice.
+				// current choice if it differs from the stored status.
 				finish();
 			}
 		});
@@ -69,16 +77,23 @@
 				strInfo));
 		
 		// An empty stored status keeps index 0; otherwise StringUtils.getStringArrayIndex maps the
-		// stored text to its position in strInfo.
-		String info = App.myVcard.getMarriystatus();
-		if (!"".equals(info)) {
-			index = StringUtils.getStringArrayIndex(strInfo,
-					info);
+		// stored text to its position in strInfo. A result outside strInfo keeps index 0 as well.
+		if (!"".equals(storedStatus)) {
+			int position = StringUtils.getStringArrayIndex(strInfo,
+					storedStatus);
+			if (position >= 0 && position < strInfo.length) {
+				index = position;
+			}
 		}
 		wheel_info.setCurrentItem(index);
-		// marriageStatus is seeded here so that finish() saves the current choice even if the wheel is never
-		// moved.
-		marriageStatus = strInfo[index];
+		// With nothing stored, marriageStatus is seeded with the first entry so that finish() saves it
+		// even if the wheel is never moved. Otherwise it is the stored text itself and not the entry
+		// under the wheel, so that a status the wheel does not offer is neither hidden nor replaced.
+		if ("".equals(storedStatus)) {
+			marriageStatus = strInfo[index];
+		} else {
+			marriageStatus = storedStatus;
+		}
 		et_info.setText(marriageStatus);
 		
 		wheel_info.addChangingListener(new OnWheelChangedListener() {
@@ -86,7 +101,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the wheel position and indexes the same strInfo array the adapter
-				// shows, so the label and the saved value match the visible entry.
+				// shows, so the label and the saved value match the visible entry. Moving the wheel
+				// is also what replaces a stored status that it does not offer.
 				marriageStatus = strInfo[newValue];
 				et_info.setText(marriageStatus);
 			}
@@ -100,17 +116,27 @@
 
 	@Override
 	public void finish() {
-		// marriageStatus starts as "" and stays so only if setPersonalInfo never ran; then nothing is saved
-		// or broadcast.
-		if (!marriageStatus.equals("")) {
-			// The profile is updated first, then the change is announced by broadcast and by event
-			// bus with the new text.
-			App.myVcard.setMarriystatus(marriageStatus);
-			this.sendBroadcast(new Intent(
-						Events.ACTION_REQUEST_SET_MY_MARRIAGE));
-			setEventBus(EventBusConstant.AFFECTION_CHANGE,marriageStatus,null);
+		saveChangedStatus();
+		super.finish();
+	}
+
+	/**
+	 * Stores and announces the current choice, unless it is the status that is stored already.
+	 */
+	private void saveChangedStatus() {
+		// marriageStatus starts as "" and stays so if setPersonalInfo never ran; then nothing is saved
+		// or broadcast, just as when the choice equals the stored status.
+		if (marriageStatus.equals("") || marriageStatus.equals(storedStatus)) {
+			return;
 		}
-		super.finish();
+		// The profile is updated first, then the change is announced by broadcast and by event
+		// bus with the new text.
+		App.myVcard.setMarriystatus(marriageStatus);
+		// From here on the choice is the stored status, so a second finish() announces nothing.
+		storedStatus = marriageStatus;
+		this.sendBroadcast(new Intent(
+					Events.ACTION_REQUEST_SET_MY_MARRIAGE));
+		setEventBus(EventBusConstant.AFFECTION_CHANGE,marriageStatus,null);
 	}
 
 	@Override
